The daily session counter and the "first day / next day" logic in the session tracker are meant to follow dates, as their comments say. In practice they use rolling 24-hour windows measured from the first launch or the last reset.

A user who first opens the app at 22:00 and returns at 08:00 the next morning is still counted as "first day". Their daily count is not reset, and their next-day milestones are held back until 22:00. Daylight-saving changes also shift the windows by an hour.

Both the reset and the first-day checks should follow local calendar days. The timestamps that are already stored must stay readable.

The tracker keeps two kinds of day boundaries. `resetIfNewDay` decides when the per-day session count stored under `sessionCountKey` goes back to zero. `daysSinceFirstLaunch` decides whether a session belongs to the first day (0), the next day (1) or later. `logMilestone` and `checkMilestones` build on that value: one fires first-day milestone events, the other counts first-day sessions and sends the accumulated milestones once on day 1. Every session start reaches this code through `welveTec`, which `AppInitializer` calls. `ococ0yB_translate` only re-runs the check without counting.

Today `resetIfNewDay` works in whole hours since the epoch. It subtracts the stored reset hour from the current hour and resets only when the difference is at least 24. It then moves the stored timestamp forward by whole multiples of 24 hours. The comment claims this keeps "calendar time aligned", but it does not. It keeps the window aligned to whatever clock time the very first reset happened at. `daysSinceFirstLaunch` has the same shape: elapsed milliseconds divided by 24 hours. Neither method ever looks at a date, so "跨天" in the comments really means "24 hours have passed".

Take a user whose first session is at 22:00 and whose second is at 08:00 the next morning. Under the present lines, `resetIfNewDay` sees an hour difference of 10, which is below 24. It returns false and the daily count grows to 2. `daysSinceFirstLaunch` yields 10 hours divided by 24 hours, which is 0. `checkMilestones` therefore treats the session as first-day activity and increments `eventCountKey`. The milestones that are meant to go out "次日" can only be sent after 22:00 that evening, and only if the user opens the app again in the two hours before midnight or during the following day. Under calendar days, the same morning session is day 1. The counter resets and the count becomes 1. If the first evening already produced at least three sessions and `milestonesSentKey` is still false, the milestones go out right away.

The drift shows up even for long-time users. Suppose a stored reset point sits at 10:00 on one day because of the 24-hour stepping. A session at 09:30 the next calendar day, only 23.5 hours after that 10:00 point, gets an hour difference of 23. No reset happens, and a session from a new date keeps adding to the previous day's count. The `count >= 5` and `count >= 8` steps in `welveTec` then trigger earlier than a per-day count would allow. With dates, that 09:30 session is on a different day from 10:00 the day before, so the count restarts.

Daylight saving makes the fixed windows worse. A calendar day can last 23 or 25 hours, so a boundary built from 24-hour steps slides by an hour against the local clock twice a year, once in each direction.

I want one definition of "same day" used everywhere: two timestamps are on the same day when their local calendar dates match. To keep the stored format unchanged, I keep storing plain millisecond timestamps under `dailyResetKey` and `firstLaunchKey`. The date is derived only when comparing. Both values are already timestamps, so data written by the present code remains valid input. Nothing that may rest on saved data or on the analytics events changes shape.

For the conversion I use `TimeZone.getDefault().getOffset(millis)`. It returns the full offset for that instant, daylight saving included. Adding it to the timestamp and dividing by one day's milliseconds gives a local day index. I put that in a small static helper next to a `DAY_MILLIS` constant. A second helper returns the difference between two such indices. It reads the time zone once per comparison, so both ends of one comparison use the same zone. I considered `Calendar` and comparing year and day-of-year fields. That works for the reset but is clumsy for counting days across a year boundary, which `daysSinceFirstLaunch` needs. The offset approach needs only `java.util.TimeZone`, so the single new import is that class.

Integer division rounds toward zero, so a negative local value would land on the wrong day. Real timestamps are never that early, but a zero or corrupt value combined with a negative offset could be. The helper therefore adjusts the quotient downward when the value is negative and not an exact multiple. That keeps every instant of a day on the same index.

With the helpers, `resetIfNewDay` becomes simpler. If nothing is stored yet (0), it stores now and reports a new day, exactly as today: the current code also stores `now` in that case and returns true. Otherwise it returns false when the day difference is 0. For any other difference it stores now as the new reference and returns true. Storing the real session time replaces the old "advance by whole days" step, which only existed to imitate alignment.

One deliberate difference concerns the clock being set back to an earlier date. Today the hour difference turns negative and no reset happens until the real clock catches up with the stored point plus 24 hours. That can freeze the counter for a long time. With the new lines, an earlier date is simply a different date, so the counter resets and the new time becomes the reference. I note this in the method's comment.

`daysSinceFirstLaunch` keeps its early `return 0` for an unset start and otherwise returns the calendar-day difference. One subtle change: if the clock sits a few hours before the first launch, today's truncating division gives 0. The new value is -1 when that moment falls on the previous date. In `checkMilestones` a negative value fails both the `days == 0` and `days == 1` branches, so nothing is counted or sent. In `logMilestone` the `== 0` condition also fails. That is the safer outcome, and I document that the value can be negative.

On upgrade, a user with a stored reset point from the old stepping gets it compared by date from then on. At worst this causes one extra reset on the first session after the update, which matches the new meaning of a day anyway. Changing time zones while travelling shifts which date a stored instant falls on, since both are read in the current zone. That is the usual local-date behaviour and needs no special handling.

Several comments become false or vague and need updating. These are the "按日重置" line in `welveTec`, the javadocs of `logMilestone` and `checkMilestones`, and the inline comment on `days > 1`. They should say "自然日" so readers know first day and next day mean calendar dates. The public methods `meltaRen`, `init`, `welveTec` and `ococ0yB_translate`, along with the public `JalbeTro` key, keep their names and signatures. Their callers compile and behave as before, apart from the corrected day boundaries.

Tests should pin the following:
- 22:00 followed by 08:00 the next day counts as a new day in both methods.
- 09:30 one day after a 10:00 reference resets.
- Two times on the same date, such as 00:05 and 23:55, never reset.
- A spring-forward date yields exactly one day of difference.
- A first-ever call with nothing stored returns true.
- Setting the clock back a day resets instead of freezing.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class ValsaRel_2 {
 
@@ -50,6 +51,10 @@
         milestonesSentKey = ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "");
     }
 
+    // ═══════════════ 日期计算 ═══════════════
+    // 一天的毫秒数，用于把本地时间换算为自然日序号
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // ═══════════════ 里程碑阈值 ═══════════════
     private Set<Integer> milestones ;
 
@@ -87,7 +92,7 @@
             Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
             prepare();
 
-            // 按日重置会话计数
+            // 按自然日（本地时区）重置会话计数
             boolean resetIfNewDay = resetIfNewDay();
             if (resetIfNewDay){
                 cysaFen.zfKlqLs_translate_2.putAndCommitKey(com.appsflyer.ad.RalreNia_2.getContext(), sessionCountKey, 0);
@@ -136,6 +141,7 @@
 
     /**
      * 记录首日里程碑
+     * <p>首日指首次启动所在的自然日（本地时区）</p>
      * @param count 当日会话次数
      */
     private void logMilestone(int count){
@@ -154,7 +160,7 @@
 
     /**
      * 检查并记录首日里程碑事件
-     * <p>统计范围：仅首日</p>
+     * <p>统计范围：仅首日（首次启动所在的自然日，本地时区）</p>
      * <p>发送策略：</p>
      * <ul>
      *   <li>双条件：首日有效会话 ≥ 3次 && 次日发送</li>
@@ -164,7 +170,7 @@
      */
     private void checkMilestones(boolean isStart) {
         long days = daysSinceFirstLaunch();
-        if (days > 1) return;//仅处理首日及次日
+        if (days > 1) return;//仅处理首日及次日（按自然日计）
         if (firebaseAnalytics == null) return;
 
         // 读取首日有效会话统计信息
@@ -220,42 +226,70 @@
     }
 
     /**
-     * 按日期自动重置（比较是否跨天）
+     * 按自然日自动重置（比较是否跨天）
+     * <p>以本地时区的日历日期为准：只要本次会话与上次重置不在同一个自然日，
+     * 即视为进入新的一天，而不是等满 24 小时。</p>
+     * <p>若系统时间被回拨到更早的日期，同样视为日期变化并重新记录基准，
+     * 避免计数长时间无法重置。</p>
      * @return 是否进入了新的一天
      */
     private boolean resetIfNewDay() {
         long lastResetTime = cysaFen.zfKlqLs_translate_2.getByKey(com.appsflyer.ad.RalreNia_2.getContext(), dailyResetKey, 0L);
         long now = System.currentTimeMillis();
 
-        // 计算时间差（小时）—— 用于判断是否跨天
-        int nowTmp= (int) (now / (1000 * 60 * 60));
-        int lastResetTimeTmp = (int) (lastResetTime / (1000*60*60));
-        int hoursDiff = nowTmp - lastResetTimeTmp  ;
-
-        // 跨天判断：相差超过24小时就分天处理
-        if (hoursDiff >= 24) {
-            // 计算前进了多少天
-            int daysPassed = hoursDiff / 24;
-            // 根据天数前进时间戳（保持日历时间对齐）
-            long next = lastResetTime + daysPassed * 24 * 60 * 60 * 1000L;
-            if (lastResetTime == 0L){
-                next = now;
-            }
-            cysaFen.zfKlqLs_translate_2.putAndCommitKey(com.appsflyer.ad.RalreNia_2.getContext(), dailyResetKey, next);
+        // 从未重置过：记录当前时间作为基准，视为新的一天
+        if (lastResetTime == 0L) {
+            cysaFen.zfKlqLs_translate_2.putAndCommitKey(com.appsflyer.ad.RalreNia_2.getContext(), dailyResetKey, now);
             return true;
         }
-        return false;
-    }
-
-    /**
-     * 计算从首次启动到现在的天数（用于区分首日/非首日）
-     * @return 已过天数，0=首日或未初始化
+
+        // 同一自然日内不重置
+        if (calendarDaysBetween(lastResetTime, now) == 0) {
+            return false;
+        }
+
+        // 跨入新的自然日：以本次时间作为新的重置基准
+        cysaFen.zfKlqLs_translate_2.putAndCommitKey(com.appsflyer.ad.RalreNia_2.getContext(), dailyResetKey, now);
+        return true;
+    }
+
+    /**
+     * 计算从首次启动到现在经过的自然日数（用于区分首日/非首日）
+     * <p>首次启动当天为 0，次日为 1，与具体时刻无关。</p>
+     * @return 已过自然日数，0=首日或未初始化；系统时间回拨到首次启动之前的日期时为负数
      */
     private long daysSinceFirstLaunch() {
         long start = cysaFen.zfKlqLs_translate_2.getByKey(com.appsflyer.ad.RalreNia_2.getContext(), firstLaunchKey, 0L);
         if (start == 0) return 0;
-        // 毫秒差 / 每天毫秒数 = 天数
-        return (System.currentTimeMillis() - start) / (24 * 60 * 60 * 1000);
+        return calendarDaysBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算两个时间戳之间相差的自然日数（本地时区）
+     * <p>两端使用同一个时区换算，夏令时切换当天的 23/25 小时也按一天计。</p>
+     * @param from 起始时间戳（毫秒）
+     * @param to   结束时间戳（毫秒）
+     * @return to 所在日期减去 from 所在日期的天数，to 早于 from 的日期时为负数
+     */
+    private static long calendarDaysBetween(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDayIndex(to, zone) - localDayIndex(from, zone);
+    }
+
+    /**
+     * 将时间戳换算为指定时区下的自然日序号（自 1970-01-01 起的天数）
+     * @param millis 时间戳（毫秒）
+     * @param zone   换算使用的时区
+     * @return 自然日序号
+     */
+    private static long localDayIndex(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // 负数时间向下取整，保证同一天内的时刻得到同一个序号
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
     }
 
 }
